The "Cancel Subscription" label is spelled out in full three times, once for each of its slots, and the email and phone number placeholders repeat the same row, color and style around different text. A change to the wording, tint or style has to be made in every copy, and a missed copy makes slots that should match drift apart. Each of these looks should be described in a single place. All existing slot names, their types and what they draw must stay the same, and the three cancel slots must remain separate lambda instances.

The three cancel slots, cancelSubscriptionText, cancelSubscriptionOfferText and cancelSubscriptionConfirmText, each hold their own Text call with the string "Cancel Subscription", the color LevelTheme.colors.contentColor and buttonTextStyle. The comment above the first one already says that they render the same label in the same style, but nothing in the code enforces that. If someone rewords one label or changes one color, the file still compiles and the comment silently becomes false.

The two placeholders have the same weakness in a slightly different form. emailPlaceholder and phoneNumberPlaceholder both wrap a Text in a Row, with hintTextColor at alpha 0.8 and hintTextStyle. The only thing that differs is the string, "Enter your email" or "Enter your phone number". The comment describes the Row and the alpha as a rule for both placeholders, so it makes sense for one piece of code to carry that rule and for the string to be its argument.

I turn the body of the first cancel slot into a private composable, CancelSubscriptionLabel, which takes no parameters because nothing varies between its three users. The body of the email placeholder becomes HintPlaceholder, which takes the text as a String. The five public vals then become lambdas that contain a single call. Both functions are private because they only serve the slots in this file, and other code should keep using the vals.

A shorter way for the cancel texts would be to assign cancelSubscriptionText directly to the other two vals. I reject that because all three names would then refer to the same object, while the existing comment states that each is a separate lambda instance. Code that compares slot parameters could probably tell the difference. Keeping a lambda literal for each val preserves three distinct top-level values. I also considered a function that takes a string and returns a @Composable lambda for the placeholders, but an ordinary composable with a String parameter is easier to read and leaves each val with the same declaration form as before.

The output does not change. Invoking cancelSubscriptionOfferText today emits a Text with "Cancel Subscription", the theme's content color and buttonTextStyle. Afterwards it calls CancelSubscriptionLabel, which emits a Text with those same three values. Invoking phoneNumberPlaceholder today emits a Row containing "Enter your phone number" in hintTextColor at alpha 0.8. Afterwards that string arrives as the text parameter of HintPlaceholder, and the Row, color and style around it are the same. For emailPlaceholder the parameter is "Enter your email", with the same result.

The point that needs care is when the theme is read. LevelTheme.colors.contentColor must be evaluated during composition and not when the file's top-level values are initialized. Because CancelSubscriptionLabel is itself a @Composable function and reads the color in its body, the read still happens inside the caller's composition and follows whatever theme applies there. Passing the color in as a parameter would also work, but it would put the same expression back into all three slots. The extra function call adds no layout node, since neither function wraps its content in anything that was not there already.

The comments have to move with the code. The remark about separate lambda instances belongs above the three vals, and it now says that they all render CancelSubscriptionLabel. The new function gets a short description of its own. The sentence about the Row and alpha 0.8 remains true where it stands, because it now sits directly above HintPlaceholder. No import is needed, since Composable, Row and Text are already in use here. I still have to check that the package has no conflicting declarations with the two new names.

A Compose UI test could pin this down by setting each cancel slot as content and checking that exactly one node with the text "Cancel Subscription" exists, then doing the same for the two placeholder strings. The mistake most worth guarding against is swapped strings, so each placeholder should be checked for its own text. A plain assertion that the three cancel vals are not the same reference would protect the documented distinction if someone later tries to alias them.

@@ -208,10 +208,10 @@
 }
 
 /**
- * The three cancel-subscription texts render the same label in the same style, but each is a
- * separate lambda instance.
- */
-val cancelSubscriptionText: @Composable () -> Unit = {
+ * The label shared by all cancel-subscription texts, drawn in the theme's content color.
+ */
+@Composable
+private fun CancelSubscriptionLabel() {
     Text(
         "Cancel Subscription",
         color = LevelTheme.colors.contentColor,
@@ -219,20 +219,20 @@
     )
 }
 
+/**
+ * The three cancel-subscription texts all render CancelSubscriptionLabel, but each is a separate
+ * lambda instance.
+ */
+val cancelSubscriptionText: @Composable () -> Unit = {
+    CancelSubscriptionLabel()
+}
+
 val cancelSubscriptionOfferText: @Composable () -> Unit = {
-    Text(
-        "Cancel Subscription",
-        color = LevelTheme.colors.contentColor,
-        style = buttonTextStyle
-    )
+    CancelSubscriptionLabel()
 }
 
 val cancelSubscriptionConfirmText: @Composable () -> Unit = {
-    Text(
-        "Cancel Subscription",
-        color = LevelTheme.colors.contentColor,
-        style = buttonTextStyle
-    )
+    CancelSubscriptionLabel()
 }
 
 /**
@@ -250,22 +250,21 @@
 /**
  * The placeholders wrap their text in a Row and draw hintTextColor at alpha 0.8.
  */
-val emailPlaceholder: @Composable () -> Unit = {
+@Composable
+private fun HintPlaceholder(text: String) {
     Row {
         Text(
-            "Enter your email",
+            text,
             color = hintTextColor.copy(alpha = 0.8f),
             style = hintTextStyle
         )
     }
 }
 
+val emailPlaceholder: @Composable () -> Unit = {
+    HintPlaceholder("Enter your email")
+}
+
 val phoneNumberPlaceholder: @Composable () -> Unit = {
-    Row {
-        Text(
-            "Enter your phone number",
-            color = hintTextColor.copy(alpha = 0.8f),
-            style = hintTextStyle
-        )
-    }
-}
+    HintPlaceholder("Enter your phone number")
+}
